The email entry step always opens with an empty field. A caller that already has the person's address, for example because it was typed on another screen, has no way to pass it on, so the person must type it again. It should be possible to create the fragment through newInstance with an address, and the field should then start out holding it, with the cursor at the end so it is easy to correct. Nothing should be submitted on the person's behalf. Text already changed must survive re-creation, and newInstance without an address must behave as it does today.

The companion object offers a single way to build this screen: newInstance takes no parameters and returns a bare EmailFragment. When the view is ready, onViewCreated goes straight to wiring the clicks of buttonNext to submit, and nothing there touches the content of the email field. So whatever a caller knows about the person is lost at the door, and the field opens with whatever the layout gives it, which is probably nothing.

That matters because this step is about one address only. The file's own summary says a known address leads to login and a new one to registration, so it is a step people pass through on the way to somewhere else. Making someone retype an address the app already holds is slow on a phone keyboard, and each retyping is a chance for a typo that sends them down the wrong one of those two paths.

I want the address to travel in the fragment's arguments. The class already exposes settable listener fields, so a public property for the address would look consistent, but a property set from outside is gone once the platform re-creates the fragment, while the arguments bundle is kept and handed back. Having the caller write into the binding is worse, since binding is lateinit and does not exist until the view has been inflated. Bundle is already the type of savedInstanceState here, so no new import is needed.

On the factory side I prefer a second newInstance that takes a String over a default parameter on the existing one. AuthActivity calls EmailFragment.newInstance() in showEmailEntry, and with an overload that function keeps its exact signature for Kotlin and for any Java caller alike. It also keeps returning a fragment with no arguments set, so that path finds no address and leaves the field alone. The bundle key can stay private to the companion, because only this class writes and reads it.

The filling belongs at the start of onViewCreated, guarded by savedInstanceState being null. On a rotation the field normally gets its saved text back after that callback, so an unconditional fill would probably be overwritten anyway, but I would rather state the rule than lean on the ordering. Take a fragment created with "ann@example.com" where the person changes the text to "ann@example.org" and then rotates: the state is not null, the fill is skipped, and the corrected text is the only one in play.

For concrete values, take "ann@example.com" again. Today there is no call that accepts it, and the screen built by newInstance() opens without it. With the new overload the field opens holding those fifteen characters, and the cursor sits at position 15, ready for a backspace. Passing "" behaves like passing nothing, because an empty address is treated as absent. I read the cursor position back from the field instead of using the length of the passed string, since an input filter in the layout could shorten the text and a position past the end would throw.

I deliberately do not start the lookup when an address is supplied. The person should see what is about to be checked and confirm it, and submit stays the one entry to that work. It also means a malformed address such as "abc" is simply shown as given, and whatever checks submit makes apply to it as to typed text. The summary comment at the top should mention the new option and say that nothing is looked up until the person submits.

Tests should pin down four things: newInstance() yields null arguments and an untouched field; the overload yields a field with the exact address and the cursor at its end; re-creation after the person has altered the text keeps the altered text; and opening with an address triggers no submit. A case with an empty string is worth adding too. No existing caller has to change, and screens that do hold an address can adopt the overload one at a time.

@@ -4,7 +4,8 @@
  * EmailAuthEmitter through a ten-second timeout into CheckEmailConsumer or
  * CheckEmailErrorConsumer. AccountPresenter fills in the two listener fields, so a known address
  * leads to login and a new one to registration. hideLoading undoes the loading state that submit
- * sets.
+ * sets. A caller that already has an address can hand it to newInstance. The field then starts out
+ * with that address, and nothing is looked up until the user submits it.
  */
 package app.forgotpassword
 
@@ -49,6 +50,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A re-created fragment gets the text of the field back from its saved state. Only a fresh
+        // one takes the address from the arguments, so a correction by the user is kept.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
+
         val subscription = binding.buttonNext
             .clicks()
             .subscribe {
@@ -110,6 +117,23 @@
         }
     }
 
+    /**
+     * Puts the address given to newInstance into the field. Without one, or with an empty one, the
+     * field is left alone. The address is only shown here; submit still has to be run by the user.
+     */
+    private fun prefillEmail() {
+        val email = arguments?.getString(ARG_EMAIL)
+
+        if (email.isNullOrEmpty()) {
+            return
+        }
+
+        binding.editTxtEmail.setText(email)
+        // The length is read back from the field, because an input filter may have shortened the
+        // text.
+        binding.editTxtEmail.setSelection(binding.editTxtEmail.length())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -124,8 +148,20 @@
     }
 
     companion object {
+        private const val ARG_EMAIL = "email"
+
         fun newInstance(): EmailFragment {
             return EmailFragment()
         }
+
+        /**
+         * Creates the fragment with [email] already in the field. The address travels in the
+         * arguments, so it is still there when the system re-creates the fragment.
+         */
+        fun newInstance(email: String): EmailFragment {
+            val fragment = EmailFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+            return fragment
+        }
     }
 }
